Database creation and one-time version seeding are tangled together. The once-per-installation check and flag update sit in the instance accessor, but the seeding helper quietly reads the shared static field. The code therefore only works because of an assignment order that a comment has to defend. I want the seeding to be one self-contained step that is told which database to seed, with today's behaviour kept exactly.

Right now getInstance builds the database, assigns it to the static dbHelper, and then does the seeding work itself. It checks AppPref.isDbVersionAdded(), calls addDbVersion(), and sets the flag once the insert returns. addDbVersion() takes no argument and reaches through the static dbHelper field twice to get the version DAO. It clears the table and inserts one DbVersionModel holding APP_DB_VERSION. This works, but only because of a hidden dependency. If someone moved the assignment below the seeding call, addDbVersion would dereference null, and the only guard against that is a comment. The rule "seed once per installation" is also split across two methods: the guard and the flag live in getInstance, while the rows are written in addDbVersion.

I want a single private static method that receives the freshly built DBHelper and owns the whole step: check the flag, clear and insert, then set the flag. getInstance then shrinks to building, assigning and handing that instance over. I considered making seeding an instance method, but a static helper with an explicit parameter sits better beside buildDatabaseInstance, which is already a static factory step. It also leaves the abstract DAO accessors, which Room implements, as the only instance members. The helper fetches dbVersionDAO() once into a local, because DbVersionDAO is already imported. It then does the same deleteAll followed by insert.

The order of effects must not change. dbHelper is still assigned before seeding runs, and I keep that on purpose rather than for null safety. Suppose deleteAll or insert throws. Today the exception leaves getInstance, but dbHelper is already set, so later calls in the same process return the existing database without building a second one. They also skip re-seeding, and because the flag was never set, the next process start tries again. Assigning first keeps all of that. Assigning after seeding would instead rebuild the database on every call until seeding succeeded, which is a real change. The comment in getInstance therefore has to say why the order matters now, not the old reason about the helper reading the field.

Examples. On a fresh install where isDbVersionAdded() returns false, the first getInstance call builds the database and empties the version table. It inserts one row with APP_DB_VERSION, sets the flag, and returns the instance. That is identical before and after. On a later start where the flag is true, both versions build the database, skip seeding entirely, and return. Within one process a second call sees the non-null field and returns it without touching AppPref in either version.

Callers only ever use getInstance(context) and the DAO accessors, and neither signature changes. The private addDbVersion disappears in favour of the new helper, and nothing outside the class can reference it. A test should pin down three cases. With the flag false, a single call leaves exactly one version row and the flag true. With the flag true, an existing table is left alone. A failing insert leaves the flag false while later calls still return the same instance.

@@ -39,18 +39,10 @@
 
     public static DBHelper getInstance(Context context) {
         if (null == dbHelper) {
-            // Must be assigned before addDbVersion runs, because that method reads the static
-            // field directly.
+            // Assigned before seeding, so a failed seed does not cause a second build on the
+            // next call in this process.
             dbHelper = buildDatabaseInstance(context);
-
-            // Seed the version table only once per installation
-            if (!AppPref.isDbVersionAdded()) {
-                addDbVersion();
-                // The flag is set only after the insert returns, so a failed insert leaves seeding
-                // to the next process start.
-                AppPref.setIsDbversionAdded(true);
-            }
-
+            seedDbVersionOnce(dbHelper);
         }
         return dbHelper;
     }
@@ -79,11 +71,18 @@
 
     public abstract DbVersionDAO dbVersionDAO();
 
-    private static void addDbVersion(){
+    // Seeds the version table of the given database only once per installation.
+    private static void seedDbVersionOnce(DBHelper db) {
+        if (AppPref.isDbVersionAdded()) {
+            return;
+        }
         // Clearing first leaves exactly one row holding APP_DB_VERSION, whatever the table held
         // before.
-        dbHelper.dbVersionDAO().deleteAll();
-        DbVersionModel dbVersionModel = new DbVersionModel(AppConstants.APP_DB_VERSION);
-        dbHelper.dbVersionDAO().insert(dbVersionModel);
+        DbVersionDAO dbVersionDAO = db.dbVersionDAO();
+        dbVersionDAO.deleteAll();
+        dbVersionDAO.insert(new DbVersionModel(AppConstants.APP_DB_VERSION));
+        // The flag is set only after the insert returns, so a failed insert leaves seeding
+        // to the next process start.
+        AppPref.setIsDbversionAdded(true);
     }
 }
